Saving the receiver-side sequence data is asynchronous, but the registry gives the persistence manager its own working maps and entries. New peers, expiring peers and sequence updates keep changing them after the save is requested. A save that is still being written can therefore fail part-way or store a mixture of moments.

Each save should describe the data as it stood when the save was requested, unaffected by anything that happens later. Expiry within a save should be judged at that same moment. The one-hour limit, when saves happen and the shape of the saved data must stay as they are.

The registry keeps one nested map, from service to user to TimedSequence, and that map does two jobs. It is the working state that lookups and updates change, and it is also the argument given to the persistence manager. flushAndSave prunes the map and then calls saveAsync with this.entries, so the object handed over is the very one the registry goes on using.

The method name says the save is asynchronous, so the actual writing probably happens on another thread after the call returns. The registry does its pruning under its private lock, but no outside writer can take a lock that is private to this class. Once flushAndSave returns and the lock is released, nothing stops the next new user or the next pruning pass from changing a map that is still being read.

The inner maps created here are plain HashMap instances. If a writer is iterating one while an entry is inserted or removed, the likely result is a ConcurrentModificationException, and the less likely one is a silently incomplete read. It is possible that the persistence manager copies its argument before returning, which still has to be checked. Even so, the registry should not depend on that, because it is the side that knows its data keeps moving.

The second half of the problem is in the values. TimedSequence is mutable, and its sequence number and time advance as traffic arrives. Suppose an entry holds sequence 1200 with time 10000 when the save is requested, and an update moves it to 1300 at 10400 before the writer reaches it. Today the writer may find either state, or one field from each, depending on timing. With a copy taken at the request it finds 1200 and 10000 every time, and the later update waits for a later save.

This means copying the maps alone is not enough. A shallow copy would remove the iteration hazard but leave the same TimedSequence objects shared, so the saved numbers could still move while being written. I want new TimedSequence objects as well, built from the number and the time, which the existing two-argument constructor already supports. The keys can stay shared, since an identifier used as a hash key is probably immutable.

I consider holding the lock during the write instead, but the registry only calls saveAsync and does not control when the work finishes. Switching the live structure to concurrent maps is the other obvious candidate. That would avoid the iteration failure, yet a weakly consistent iteration still mixes moments, and the mutable values remain shared. A copy made under the lock addresses both, and it needs nothing from the persistence side.

The natural place for the copy is the pruning pass. It already visits every service and every user immediately before each save, so each survivor can go into the copy as it is found. I therefore replace removeExpired with pruneAndCopy, which handles the services, and a small helper that handles the users of one service. Splitting the two levels also gets rid of the nested iterators and the variables declared far from their use.

The order in which an entry's fields are read deserves care, because callers can update a TimedSequence without taking the registry lock. I read the time first and the sequence number second. If a complete update lands between the two reads, the copy pairs the older time with the newer number. On the next load that makes the entry look slightly staler than it is, so the penalty is the same or larger. The reverse order could pair an old number with a fresh time, which is the direction I do not want.

Reading the time into a local also means the expiry check and the copy agree on one value. The comparison itself stays exactly as it is: an entry goes only when its time plus ENTRY_TTL_MS is strictly below now. With now at 10000000, an entry stamped 6400000 adds up to exactly 10000000 and survives, while one stamped 6399999 is removed. Both hold in the present code and in the new code, so the boundary does not move.

What does change is which now is used. flushAndSave receives a time from its caller, but removeExpired ignores it and asks SystemTimeProvider again. Usually the two differ by next to nothing. If the clock is set forward by more than an hour between the reads, however, a new entry that getEntry has just stamped is already expired, is removed by its own save, and the lookup after it has nothing to find. Passing now through makes the promise in that comment hold without exception, and it gives the save a single moment to describe.

Services left without users need the same treatment as before. When the helper returns an empty copy, every user of that service has expired or there were none, so the service is removed from the live map and is not put in the copy. The saved map therefore still holds no empty inner maps, and its type is unchanged: a map from service ID to a map from NetworkServiceId to TimedSequence.

The copied entries get no listener. They exist only to be written, and attaching the registry to them would wrongly tie saved data back to the live object. Live entries keep their identity and their listener, because pruning only removes expired ones and never replaces a survivor. Anyone holding a surviving entry obtained from getEntry goes on updating the object that later saves will read.

The cost is one new object per surviving entry, one new map per service and one new outer map on each save. Updates trigger saves at most once per cleanup interval, and otherwise a save follows a new entry, so the copying is confined to passes that already walk everything. The assignment to lastCleanupTime stays after the saveAsync call, so the interval restarts just as it does now. The comments have to follow: the class description should state what a save contains, and the field should say that the live map is never given away for saving.

A test should capture the argument passed to saveAsync, then add another user and update an existing entry, and check that the captured map still has its original users, numbers and times. It should also check that neither the maps nor the entries in it are the instances the registry returns. A second case should pin the expiry boundary with the two times above and confirm that a service whose last user expires is missing from the saved map. A third should move the clock far ahead between its reads and confirm that getEntry still returns the new entry.

@@ -21,6 +21,9 @@
  * Entries not updated within the last hour are removed before the data is saved.
  * The data is saved when a new entry is added, and on sequence updates at most once
  * every {@link #CLEANUP_INTERVAL_MS} milliseconds.
+ * <p/>
+ * Saving is asynchronous, so each save is given its own copy of the data. The copy shows
+ * the entries as they were when the save was requested; later changes do not reach it.
  */
 public class SequenceRegistry implements Callback
 {
@@ -31,6 +34,10 @@
      */
     final static int ENTRY_TTL_MS = 1 * 60 * 60 * 1000; // 1h
     final static int PENALTY_UNIT_MS = 50000;
+    /**
+     * The live data, only added to and pruned while holding {@link #lock}. It is never handed
+     * out for saving, see {@link #pruneAndCopy(long)}.
+     */
     private final Map<String, Map<NetworkServiceId, TimedSequence>> entries;
     private final PersistenceManager persistenceManager;
     private final Object lock = new Object();
@@ -56,8 +63,8 @@
         {
             long now = SystemTimeProvider.getSystemTime();
             // A new entry starts at sequence 0 with the current time and triggers an immediate
-            // save. Because its time is now, removeExpired in that save keeps it, so the lookup
-            // below finds it.
+            // save. That save judges expiry against this same time, so it always keeps the new
+            // entry and the lookup below finds it.
             if (addEntry(serviceId, user, 0, now))
             {
                 flushAndSave(now);
@@ -161,49 +168,80 @@
     }
 
     /**
-     * Removes entries older than the TTL, saves the rest and records the save time.
+     * Removes entries older than the TTL, saves a copy of the rest and records the save time.
+     * Must be called while holding {@link #lock}.
      *
      * @param now current time
      */
     private void flushAndSave(long now)
     {
-        removeExpired();
-        this.persistenceManager.saveAsync(this.entries);
+        // The save may still be running after the lock is released, so it must not see the live
+        // maps or the live entries.
+        this.persistenceManager.saveAsync(pruneAndCopy(now));
         // The interval restarts from every save, including saves triggered by new entries.
         this.lastCleanupTime = now;
     }
 
     /**
-     * Remove any sequence number entries that were last updated outside of the TTL.
-     */
-    private void removeExpired()
-    {
-        Map.Entry<String, Map<NetworkServiceId, TimedSequence>> seqMapEntry;
-        Map.Entry<NetworkServiceId, TimedSequence> entry;
+     * Removes any entries that were last updated outside of the TTL from the live data and
+     * copies the remaining ones.
+     *
+     * @param now current time
+     * @return a copy of the remaining data that shares no maps or entries with the live data
+     */
+    private Map<String, Map<NetworkServiceId, TimedSequence>> pruneAndCopy(long now)
+    {
+        Map<String, Map<NetworkServiceId, TimedSequence>> copy
+                = new HashMap<String, Map<NetworkServiceId, TimedSequence>>();
         Iterator<Map.Entry<String, Map<NetworkServiceId, TimedSequence>>> iterator
                 = this.entries.entrySet().iterator();
-        long now = SystemTimeProvider.getSystemTime();
         while (iterator.hasNext())
         {
-            seqMapEntry = iterator.next();
-            Iterator<Map.Entry<NetworkServiceId, TimedSequence>> innerIterator = seqMapEntry.getValue().entrySet()
-                    .iterator();
-            while (innerIterator.hasNext())
-            {
-                entry = innerIterator.next();
-                // An entry survives while its timestamp plus one hour is not before now.
-                if (entry.getValue().getTimestamp() + ENTRY_TTL_MS < now)
-                {
-                    innerIterator.remove();
-                }
-            }
+            Map.Entry<String, Map<NetworkServiceId, TimedSequence>> service = iterator.next();
+            Map<NetworkServiceId, TimedSequence> userCopy = pruneAndCopyUsers(service.getValue(), now);
             // Services left with no entries are dropped, so the saved map holds no empty inner
             // maps.
-            if (seqMapEntry.getValue().size() == 0)
+            if (userCopy.isEmpty())
             {
                 iterator.remove();
             }
-        }
+            else
+            {
+                copy.put(service.getKey(), userCopy);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Does the work of {@link #pruneAndCopy(long)} for the users of a single service.
+     *
+     * @param users live entries of the service
+     * @param now   current time
+     * @return a copy of the remaining entries, empty if none remain
+     */
+    private Map<NetworkServiceId, TimedSequence> pruneAndCopyUsers(Map<NetworkServiceId, TimedSequence> users, long now)
+    {
+        Map<NetworkServiceId, TimedSequence> copy = new HashMap<NetworkServiceId, TimedSequence>();
+        Iterator<Map.Entry<NetworkServiceId, TimedSequence>> iterator = users.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<NetworkServiceId, TimedSequence> entry = iterator.next();
+            // The time is read before the number: an update landing between the two reads then
+            // pairs an older time with a newer number, which never lowers the penalty on load.
+            long timestamp = entry.getValue().getTimestamp();
+            // An entry survives while its timestamp plus one hour is not before now.
+            if (timestamp + ENTRY_TTL_MS < now)
+            {
+                iterator.remove();
+            }
+            else
+            {
+                // The copy gets no listener, it is only there to be saved.
+                copy.put(entry.getKey(), new TimedSequence(entry.getValue().getSeq(), timestamp));
+            }
+        }
+        return copy;
     }
 
 }
